When the change-phone screen is recreated, for instance by rotation or because the system reclaims it while the user reads the text message, its verification progress is lost. Both request countdowns vanish, so the SMS button looks ready although a code was just sent, and the voice-code option disappears until another SMS is requested. After recreation, the countdowns should carry on with the time really left, or show the resend state if they have run out, and the voice option should still be offered for the same number. A closed screen should also stop counting. Lock lengths and texts stay as they are.

The screen guards its two code requests with countdowns. A successful SMS request starts a 30000 ms one that turns the button gray and unclickable, and a successful voice request starts a 60000 ms one that does the same job for the voice link. Both are CountDownTimer subclasses built in initViews, and nothing outside them knows how far they have run. The voice option adds a third piece of progress: the link and its tip become visible only in onRequestVerifyCodeSuccess.

All of that lives in one activity instance. onCreate hands savedInstanceState to super and then sets everything up afresh, so a recreated screen gets two new timers that nobody has started. The button and link fall back to whatever the layout gives them, which is probably the first-use look with the voice option hidden. This is an easy state to reach here, because the user is expected to leave for the messages app and come back with a code, and the system may reclaim the screen in between. Whether rotation also recreates it depends on the manifest, which still has to be checked.

Take an SMS request that succeeds when the elapsed-time clock reads 500000, with the screen recreated at 512300. Under the present lines the new button is clickable and says nothing of the code already on its way, and the voice link has to be earned again with another SMS. What I want is a button reading 17秒后重试, since 17700 ms of the lock remain, and a voice link that is still there if the number has not changed.

The cause is that the timers hold a duration, not a moment. A duration is useless to a later instance unless it also knows when the count began. So I record the moment at which each lock ends and save that. The remaining time then follows from a subtraction, however long the gap between the two instances was. Saving the milliseconds left instead would freeze the count while the screen is gone, and the user would wait longer than the lock is meant to last.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a user changing the date cannot move it, as they could with wall time. Its weakness is that it restarts at boot. Saved state probably never outlives a reboot, but a stale moment would otherwise lock the button for a very long time, so resume caps the end at one full lock from now. A saved end of 900000 read back at 20000 becomes 50000, which is 30 s for the SMS button and no worse than a fresh request.

The two timer classes are nearly the same thing with different views, and CallVoiceTimer even carries a started flag and a startTimer method that the start calls here do not use. Adding the end moment and the resume logic to both would double the part that is easiest to get wrong. I therefore put the timing into one abstract inner class, RequestLock, and leave SmsLock and VoiceLock with only what they show when locked and unlocked. CountDownTimer fixes its length in the constructor, so RequestLock holds a timer and makes a new one for each run instead of extending it.

Resuming has three outcomes. If the saved end is 0, no request has succeeded yet and the views stay as the layout made them. If the end has passed, I call showUnlocked: with an end of 530000 read back at 545000, the button says 重新获取验证码 in red, just as it would have on the old instance. If time remains, the lock counts on from there.

In that last case I also show the locked look straight away instead of waiting for the first tick. CountDownTimer delivers its first tick through a handler message, and on some platform versions a run shorter than one interval gets no tick at all. With 600 ms left, the button could otherwise sit clickable with its layout text until onFinish. A fresh start keeps relying on the first tick, as it does today.

The voice option needs more care than a saved boolean. Restoring the field's text fires the text watcher, and hideVoiceTipIfChanged then compares that text with an empty lastPhone and hides the option if it is visible. Showing it in onCreate would therefore be undone a moment later. I restore in onRestoreInstanceState, after super has put the view state back, when the watcher has already run and lastPhone holds the restored number.

I save the number that the option is offered for, or null while it is hidden, and show the option again only if lastPhone equals it. That keeps the present rule that voice belongs to the number the SMS went to. ClearableEditText probably saves its text like any text field. If it does not, lastPhone stays empty, nothing matches, and the option stays hidden, which is the behaviour of today and not a wrong offer.

The link and its tip are always switched together, in onRequestVerifyCodeSuccess and in hideVoiceTipIfChanged, and the restore step would be a third copy. A small showVoiceOption method takes over the pairing. The first place loses its check for an already visible link, which is harmless because making a visible view visible again does nothing.

Once a new instance carries the count on, the old one has no reason to keep ticking. Today a started timer runs to its end after the screen closes and holds the destroyed activity for up to 60 s, so onDestroy cancels both locks. Cancelling leaves the end moment alone. Starting a lock now also cancels a run in progress, so two successes close together cannot leave two counts writing to one view. A reply that reaches a destroyed instance can still start its lock, and the new screen will not learn of it; mending that would mean keeping requests across instances, which is a larger matter.

TorravelSetting opens this screen with a plain intent that carries no extras, and that keeps working. Opening it that way brings no saved state, so both locks begin idle and the voice option is left as the layout has it. I deliberately do not keep the locks beyond the life of the screen, because leaving it and coming back gives a fresh form today and nobody asks for that to differ.

A test should recreate the activity at chosen clock values. It should pin the 17700 ms case with its text and unclickable button, the expired case with the resend text, the untouched case where no code was requested, and the cap for an end that lies too far ahead. For voice, it should check that the link and tip return for an unchanged number, that editing the number after recreation still hides them, and that a hidden option stays hidden. A second recreation during the same lock should still end at the same moment, since resume keeps the saved end whenever the cap does not apply.

@@ -3,13 +3,16 @@
  * presenter, which reports back through the CreateUserView callbacks here. A confirm tap posts
  * userId, code and new number to the user/update-screen-name call; once that is accepted,
  * saveNewPhoneNumber stores the number and closes the screen. The text watcher keeps lastPhone
- * equal to the field and hides the voice-code option whenever the number is edited. Two countdown
- * timers lock the SMS button and the voice link between requests.
+ * equal to the field and hides the voice-code option whenever the number is edited. Two request
+ * locks count down on the SMS button and the voice link between requests. The end of each lock and
+ * the number that voice is offered for are saved with the instance state, so a recreated screen
+ * carries on where the old one stopped.
  */
 package com.example.kingnew.user.aboutuser;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,20 @@
  * for a text or voice code, then confirms with the new number and that code.
  */
 public class ModifyPhoneNumerActivity extends BaseActivity implements View.OnClickListener, CreateUserView {
+
+    // How long each kind of request stays locked after a success, and how often the countdown text
+    // is refreshed meanwhile.
+    private static final long SMS_LOCK_MILLIS = 30000;
+    private static final long VOICE_LOCK_MILLIS = 60000;
+    private static final long LOCK_TICK_MILLIS = 1000;
+
+    // End of a lock that has never been started. It is also what getLong returns for a missing key.
+    private static final long NEVER_LOCKED = 0;
+
+    // Keys of the instance state.
+    private static final String STATE_SMS_LOCK_END = "smsLockEnd";
+    private static final String STATE_VOICE_LOCK_END = "voiceLockEnd";
+    private static final String STATE_VOICE_PHONE = "voicePhone";
 
     @Bind(R.id.back_btn)
     Button backBtn;
@@ -63,8 +80,11 @@
      */
     PresenterCreateNewUser createUserPresenter;
 
-    private VerifyCodeTimer verifyCodeTimer;
-    private CallVoiceTimer callVoiceTimer;
+    /**
+     * Created in initViews, started by the success callbacks and resumed after a recreation.
+     */
+    private RequestLock smsLock;
+    private RequestLock voiceLock;
 
     /**
      * Holds the field text as of the last edit. It starts empty and is never null, since the
@@ -80,6 +100,42 @@
         // hit null fields otherwise.
         ButterKnife.bind(this);
         initViews();
+    }
+
+    /**
+     * Saves what a new instance can't work out for itself: when each lock ends, and the number the
+     * voice option is offered for, or null while the option is hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_LOCK_END, smsLock.getEndsAt());
+        outState.putLong(STATE_VOICE_LOCK_END, voiceLock.getEndsAt());
+        outState.putString(STATE_VOICE_PHONE, isVoiceOptionShown() ? lastPhone : null);
+    }
+
+    /**
+     * The restore happens here and not in onCreate because super puts the field text back, which
+     * fires the text watcher. The watcher would hide a voice option shown before that, and it
+     * brings lastPhone up to date for the comparison below.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsLock.resume(savedInstanceState.getLong(STATE_SMS_LOCK_END, NEVER_LOCKED));
+        voiceLock.resume(savedInstanceState.getLong(STATE_VOICE_LOCK_END, NEVER_LOCKED));
+        // Voice is offered only for the number that the SMS code was requested for.
+        if (lastPhone.equals(savedInstanceState.getString(STATE_VOICE_PHONE))) {
+            showVoiceOption(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen must not go on counting; a recreated one resumes from the saved state.
+        smsLock.cancel();
+        voiceLock.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -206,21 +262,18 @@
     @Override
     public void onVoiceVerifyCodeSuccess() {
         // Locks the voice link for 60 s while the call arrives.
-        callVoiceTimer.start();
+        voiceLock.start();
         dismissLoading();
     }
 
     @Override
     public void onRequestVerifyCodeSuccess() {
-        verifyCodeTimer.start();
+        smsLock.start();
         dismissLoading();
         showToast("获取验证码成功");
         // The first successful SMS request makes the voice option and its tip visible; editing the
         // number hides them again through hideVoiceTipIfChanged.
-        if (callVoiceVerifyTv.getVisibility() != View.VISIBLE) {
-            callVoiceVerifyTv.setVisibility(View.VISIBLE);
-            callVoiceTipTv.setVisibility(View.VISIBLE);
-        }
+        showVoiceOption(true);
     }
 
     @Override
@@ -262,10 +315,22 @@
      */
     private void hideVoiceTipIfChanged() {
         if (lastPhone != null && !lastPhone.equals(phoneNumberEt.getText().toString()) &&
-                callVoiceVerifyTv.getVisibility() == View.VISIBLE) {
-            callVoiceVerifyTv.setVisibility(View.GONE);
-            callVoiceTipTv.setVisibility(View.GONE);
-        }
+                isVoiceOptionShown()) {
+            showVoiceOption(false);
+        }
+    }
+
+    private boolean isVoiceOptionShown() {
+        return callVoiceVerifyTv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The voice link and its tip always appear and disappear together.
+     */
+    private void showVoiceOption(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        callVoiceVerifyTv.setVisibility(visibility);
+        callVoiceTipTv.setVisibility(visibility);
     }
 
     private TextWatcher phoneNumberWatcher = new TextWatcher() {
@@ -296,10 +361,9 @@
     private void initViews() {
         createUserPresenter = activityComponent.getCreateNewUserPresenter();
         createUserPresenter.setView(this);
-        // SMS resend is locked for 30000 ms and the voice link for 60000 ms, each counting down
-        // once per 1000 ms.
-        verifyCodeTimer = new VerifyCodeTimer(30000, 1000);
-        callVoiceTimer = new CallVoiceTimer(60000, 1000);
+        // Both locks are idle until a request succeeds or onRestoreInstanceState resumes them.
+        smsLock = new SmsLock();
+        voiceLock = new VoiceLock();
         backBtn.setOnClickListener(this);
         verifyCodeBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
@@ -323,43 +387,121 @@
     }
 
     /**
+     * Keeps one kind of code request locked for a while after a success. It remembers the moment
+     * the lock ends, on the SystemClock.elapsedRealtime() clock, so that another instance of the
+     * screen can carry the countdown on. Subclasses only say how the two states look.
+     */
+    private abstract class RequestLock {
+        private final long lockMillis;
+        private long endsAt = NEVER_LOCKED;
+        private CountDownTimer timer;
+
+        RequestLock(long lockMillis) {
+            this.lockMillis = lockMillis;
+        }
+
+        /**
+         * Called on every tick with the time left, and once at once when a lock is resumed.
+         */
+        abstract void showLocked(long millisUntilFinished);
+
+        /**
+         * Called when the lock runs out, or on resuming one that ran out in the meantime.
+         */
+        abstract void showUnlocked();
+
+        long getEndsAt() {
+            return endsAt;
+        }
+
+        void start() {
+            endsAt = SystemClock.elapsedRealtime() + lockMillis;
+            countDown(lockMillis);
+        }
+
+        /**
+         * Takes over a lock from an earlier instance of the screen. A lock that was never started
+         * leaves the views as the layout made them.
+         */
+        void resume(long savedEndsAt) {
+            if (savedEndsAt == NEVER_LOCKED) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // The clock restarts at boot, so an old end could lie far ahead; never wait longer than
+            // one full lock.
+            endsAt = Math.min(savedEndsAt, now + lockMillis);
+            long remaining = endsAt - now;
+            if (remaining > 0) {
+                // A run shorter than one interval may never tick, so show the locked state here.
+                showLocked(remaining);
+                countDown(remaining);
+            } else {
+                showUnlocked();
+            }
+        }
+
+        /**
+         * Stops the countdown but keeps endsAt.
+         */
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void countDown(long millisInFuture) {
+            // Only one countdown at a time may write to the views.
+            cancel();
+            timer = new CountDownTimer(millisInFuture, LOCK_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showLocked(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    showUnlocked();
+                }
+            };
+            timer.start();
+        }
+    }
+
+    /**
      * 语音验证时长计时器
      */
-    private class CallVoiceTimer extends CountDownTimer {
-        private boolean started = false;
-        public CallVoiceTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        public final synchronized CountDownTimer startTimer() {
-            started = true;
-            return super.start();
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the link text and makes it clickable once the 60 s run ends.
+    private class VoiceLock extends RequestLock {
+
+        VoiceLock() {
+            super(VOICE_LOCK_MILLIS);
+        }
+
+        @Override
+        void showUnlocked() {
+            // Restores the link text and makes it clickable once the lock ends.
             callVoiceVerifyTv.setText("点击获取语音验证码");
             callVoiceVerifyTv.setClickable(true);
         }
 
         @Override
-        public void onTick(long millisUntilFinished) {
-            // Every tick shows the whole seconds left and keeps the link unclickable; for example,
-            // 45400 ms remaining gives (45).
+        void showLocked(long millisUntilFinished) {
+            // Shows the whole seconds left and keeps the link unclickable; for example, 45400 ms
+            // remaining gives (45).
             callVoiceVerifyTv.setClickable(false);
             callVoiceVerifyTv.setText("请注意接听电话(" + millisUntilFinished/1000+ ")");
         }
     }
 
-    private class VerifyCodeTimer extends CountDownTimer {
-
-        public VerifyCodeTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onFinish() {
+    private class SmsLock extends RequestLock {
+
+        SmsLock() {
+            super(SMS_LOCK_MILLIS);
+        }
+
+        @Override
+        void showUnlocked() {
             // After the countdown the button turns red and becomes clickable again for a resend.
             verifyCodeBtn.setText("重新获取验证码");
             verifyCodeBtn.setBackgroundResource(R.drawable.common_red_btn_bg);
@@ -367,7 +509,7 @@
         }
 
         @Override
-        public void onTick(long millisUntilFinished) {
+        void showLocked(long millisUntilFinished) {
             verifyCodeBtn.setClickable(false);
             // While counting, the button is gray and unclickable; 12700 ms remaining shows 12
             // seconds.
